Every operation in the community users API repeats the same steps by hand: check that the SDK is initialised, fetch the shared users repository, then submit one request. Following and unfollowing are two full copies that differ only in one boolean. An operation that misses the check, or a fix made to only one of the pair, would be easy to overlook. Please rework the class so the initialisation rule lives in one place and follow and unfollow share one path. Public signatures, parameter orders, request contents, the authenticated or plain routing, and the silence before initialisation must all stay as they are.

All eight public methods have the same body. Each asks checkInit whether the SDK is ready, reads usersAPIRepository from the shared instance into a local, and submits a newly built request on that repository. Only two things differ between them: which request is constructed, and whether it goes through sendAPI or sendAuthenticatedAPI. Those two facts are the real content of each method, yet they sit inside the same scaffolding eight times over, so a reader has to compare the blocks to be sure nothing else varies.

The scaffolding also carries a rule that matters. When checkInit returns false, nothing is built, nothing is sent, and the callback is never invoked. That rule currently holds only because every method remembers to write the same if statement. A ninth operation written without it would still compile and would go straight to the shared instance. I want the check to be something an operation gets by going through one door, not something its author has to recall.

Follow and unfollow are the sharper case. Their bodies are identical except for the fourth constructor argument of CommunityFollowRequest, which is true in one and false in the other. Even the comment on unFollowUser says as much. If the request ever needs another argument, both copies must be changed in step, and a mismatch would show up only as following and unfollowing behaving differently. One private method that takes the flag removes that possibility, and leaves the two public names as thin, readable entry points.

For the shared check I considered a small method that returns the repository, or null when the SDK is not ready. It is simple, but every caller would then need its own null test, which is the same repeated condition in another form. It would also blur two situations: if usersAPIRepository were null although checkInit had returned true, the present code fails loudly with a NullPointerException, while a null test would swallow it. That state is probably unreachable, but I do not want to hide it as a side effect of tidying.

So I prefer to hand the work to the check. A private withUsersRepository takes an action, calls checkInit, and runs the action with the shared repository only when the answer is true. Each public method becomes a single statement that names its request and its route. No operation can obtain the repository through this helper without passing the check, and no operation has to deal with a null that means "not ready".

A helper that accepts a finished request object would be shorter still, but it does not fit. Each request takes the repository as its first constructor argument, so it cannot be built until the repository has been fetched, and that must not happen before the check. It would also force me to name the parameter type of sendAPI, which these methods never mention. Passing an action that receives the repository avoids both problems and keeps the order of events as it is today.

For the action's type I declare a tiny private interface in the class. The standard Consumer would have the right shape, but on Android java.util.function is only present from API level 24 unless library desugaring is switched on, and this library probably has to run on older devices. A one-method interface costs three lines and carries no such condition. Being private, it adds nothing to what users of the class can see.

The lambdas do need Java 8 source level in the module. The Kotlin code that calls this class suggests a reasonably modern toolchain, so it is probably set already, but it is worth confirming in the build configuration first. Anonymous classes would work at any level, yet they would bring back about as much ceremony as I am trying to remove. The captured parameters are never reassigned, so they are effectively final and need no extra declaration.

Take followUser("42", cb, headers) with checkInit returning true. Today it builds CommunityFollowRequest with the repository, headers, cb, true, "42" and cb, and passes it to sendAuthenticatedAPI. Under the new lines followUser calls sendFollowRequest with "42", true, cb and headers, which builds a request from the same six values in the same order and passes it to the same method. For unFollowUser("42", cb, headers) the fourth value is false in both versions and everything else matches.

Now take getScoreBoard(cb, "42", headers) with checkInit returning false. Today the if is skipped, so no ScoreBoardTask is created and cb hears nothing. Under the new lines the lambda object is created, but withUsersRepository never runs it, so again there is no task, no request and no callback. The silence is arguably awkward for a caller waiting on a result, but changing it is a separate decision that would affect existing users, so I leave it exactly as it is.

Routing needs the most care while collapsing the bodies, because the two send methods look so alike. Score board, badges, user details, achievements and statistics stay on sendAPI, while the followed users list and both follow operations stay on sendAuthenticatedAPI. I deliberately do not turn the route into a boolean on the shared helper. Spelling the send method out in each public method, or in sendFollowRequest for the pair, keeps the choice visible and makes a wrong one easy to spot.

Public signatures must not move, including the uneven parameter order: getUserDetails and getUserStatistics take the user id first, while getScoreBoard, getUserBadges and getUserGameAchievements take the callback first. The community repository code in Kotlin calls most of these methods positionally, usually with an adapter object and a fresh HashMap, so its calls keep compiling and get the same requests. The comments that describe the old mechanics do need updating: the overview at the top of the class, and the notes on followUser and unFollowUser, should point to the shared paths.

A test should pin down what this rework could break. With the SDK not initialised, each of the eight methods should submit nothing and leave its callback untouched. With it initialised, each should submit exactly one request of its own type through its own send method, and the follow pair should differ only in the flag, true for one and false for the other. Since the check is static, such tests probably need a static mock or a prepared instance, so comparing the constructor arguments and the route of each method by reading is also worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for community user operations. Each method calls ZohoDeskAPIImpl.checkInit
- * and does nothing when it returns false, so the callback is never invoked. Otherwise it builds a
+ * Static entry points for community user operations. Each method goes through withUsersRepository,
+ * which calls checkInit and does nothing when it returns false, so the callback is never invoked.
+ * Otherwise the method builds a
  * request task on the shared users repository and submits it. followUser, unFollowUser and
  * myFollowedUsers go through sendAuthenticatedAPI. The other five go through plain sendAPI, whose
  * handling of signed-out users differs from the authenticated path. Every task receives the same
@@ -22,40 +23,25 @@
 
 public class ZDPortalUsersAPI {
     /**
-     * Builds a CommunityFollowRequest with true. unFollowUser builds the same request with false,
-     * so that flag alone selects follow or unfollow.
+     * Shares sendFollowRequest with unFollowUser; the flag passed to it alone selects follow or
+     * unfollow.
      */
     public static void followUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAuthenticatedAPI(
-                    new CommunityFollowRequest(usersAPIRepository, headers, callback, true, userId, callback)
-            );
-        }
+        sendFollowRequest(userId, true, callback, headers);
     }
 
     /**
      * Uses plain sendAPI, so this lookup is not routed through the authenticated path.
      */
     public static void getScoreBoard(ZDPortalCallback.ScoreBoardCallback callback, String userId, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(
-                    new ScoreBoardTask(usersAPIRepository, headers, callback, userId, callback)
-            );
-        }
+        withUsersRepository(repository -> repository.sendAPI(new ScoreBoardTask(repository, headers, callback, userId, callback)));
     }
 
     /**
      * Takes the callback before userId, like getScoreBoard and getUserGameAchievements.
      */
     public static void getUserBadges(ZDPortalCallback.BadgesCallback callback, String userId, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(
-                    new UserBadgesRequest(usersAPIRepository, headers, callback, userId, callback)
-            );
-        }
+        withUsersRepository(repository -> repository.sendAPI(new UserBadgesRequest(repository, headers, callback, userId, callback)));
     }
 
     /**
@@ -63,33 +49,18 @@
      * getUserBadges; take care when calling or changing it.
      */
     public static void getUserDetails(String userId, ZDPortalCallback.CommunityUserCallback callback, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(
-                    new UserDetailsRequest(usersAPIRepository, headers, callback, userId, callback)
-            );
-        }
+        withUsersRepository(repository -> repository.sendAPI(new UserDetailsRequest(repository, headers, callback, userId, callback)));
     }
 
     public static void getUserGameAchievements(ZDPortalCallback.GameAchievementCallback callback, String userId, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(
-                    new GameAchievementsRequest(usersAPIRepository, headers, callback, userId, callback)
-            );
-        }
+        withUsersRepository(repository -> repository.sendAPI(new GameAchievementsRequest(repository, headers, callback, userId, callback)));
     }
 
     /**
      * Also takes userId before the callback, like getUserDetails.
      */
     public static void getUserStatistics(String userId, ZDPortalCallback.UserStatisticsCallback callback, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAPI(
-                    new UserStatisticsRequest(usersAPIRepository, headers, callback, userId, callback)
-            );
-        }
+        withUsersRepository(repository -> repository.sendAPI(new UserStatisticsRequest(repository, headers, callback, userId, callback)));
     }
 
     /**
@@ -97,23 +68,33 @@
      * path.
      */
     public static void myFollowedUsers(ZDPortalCallback.UsersCallback callback, HashMap<String, String> headers) {
+        withUsersRepository(repository -> repository.sendAuthenticatedAPI(new FollowedUsersRequest(repository, headers, callback, callback)));
+    }
+
+    /**
+     * Identical to followUser except for the false flag passed to sendFollowRequest.
+     */
+    public static void unFollowUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers) {
+        sendFollowRequest(userId, false, callback, headers);
+    }
+
+    private interface UsersRepositoryAction {
+        void run(UserDetailsRepository repository);
+    }
+
+    /**
+     * The one place that checks initialisation. The action is not run when checkInit returns false.
+     */
+    private static void withUsersRepository(UsersRepositoryAction action) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAuthenticatedAPI(
-                    new FollowedUsersRequest(usersAPIRepository, headers, callback, callback)
-            );
+            action.run(ZohoDeskAPIImpl.getInstance().usersAPIRepository);
         }
     }
 
     /**
-     * Identical to followUser except for the false flag passed to CommunityFollowRequest.
+     * Follows the user when follow is true and unfollows when it is false.
      */
-    public static void unFollowUser(String userId, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            UserDetailsRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-            usersAPIRepository.sendAuthenticatedAPI(
-                    new CommunityFollowRequest(usersAPIRepository, headers, callback, false, userId, callback)
-            );
-        }
+    private static void sendFollowRequest(String userId, boolean follow, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers) {
+        withUsersRepository(repository -> repository.sendAuthenticatedAPI(new CommunityFollowRequest(repository, headers, callback, follow, userId, callback)));
     }
 }
